The editing screen spells out the same clip bookkeeping several times. Storing the clip order after a drag and after a theme is applied runs the same renumber-and-store loop in two places, one of which also sets transitions. Building a clip's thumbnail and trim strips, with only a logged failure when that goes wrong, is repeated for restored clips and for theme intro/outro clips. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. One shared way to do each job is wanted, with unchanged behaviour.

Two pieces of logic are copied inside this activity. The first is the loop that walks `VideoEditor.clips`, calls `setOrientation(i)` with each clip's list position and writes the clip through `EditProjectProvider.updateVideoLayer(project.id, ...)`. Message 7 runs it after a drag. `applyTheme` runs the same loop after dropping the old intro and outro, with one extra step: when `transition` is zero or more it also calls `setThumbIndex(transition)` before storing. The second is the block that calls `createThumbnailStrip(this)` and `createTrimStrip(this)` on a clip inside a try that only prints the stack trace. `onCreate` runs it for every restored or recorded clip, and `themeClip` runs it for a downloaded intro or outro.

Nothing is broken today, but the copies already differ a little. The message 7 loop reads `VideoEditor.clips.get(i)` twice. The theme loop reads it three times, and it carries the rule about a negative transition that the drag loop has no need for. If the way the order is stored changes later, for example a different field, or a batch write to the provider, both loops would need the same change. The same holds for the strips: a change in how a strip failure is handled would have to be made twice.

I am going to add two private helpers next to `themeClip`. `storeClipOrder(int transition)` takes each clip once, sets its orientation to its position, applies the transition only when it is not negative, and stores the clip. Message 7 calls it with -1, and `applyTheme` calls it with its own `transition`, which is already -1 for an empty `theme.transition`. So the existing "negative keeps the clip's own transition" rule, which `themeClip` also follows, covers both callers. `createStrips(VideoClip clip)` wraps the two strip calls in the same try/catch with `printStackTrace`. The loop in `onCreate` and the body of `themeClip` then call it.

I considered a third helper for the pair `refreshClips(); videoEditor.preparePlayback();`, which shows up after message 7, in `applyTheme`, in `ThemeDownload` and in `deleteSelected`. It is only two calls, though, and wrapping it would touch more places without making anything clearer, so I leave that pair alone. I also keep the renumbering separate from `refreshClips`, because `refreshClips` runs from `loadLayers` and `undo` too, where storing every clip again would be new work.

The behaviour has to stay exactly the same. In message 7, each clip still gets `setOrientation(i)` and then `updateVideoLayer`. With -1 the `setThumbIndex` branch never runs, and `refreshClips()` and `preparePlayback()` still follow. In `applyTheme`, the order of calls per clip stays orientation, then transition if any, then store. For three clips after a drag, the clips at positions 0, 1 and 2 get orientations 0, 1 and 2 and are each stored once, before and after the change. For a theme whose `transition` is "2", each remaining clip gets orientation i and thumb index 2 and is stored. For an empty transition the thumb indices stay as they were. The strip helper keeps the per-clip try, so one failing clip in `onCreate` still does not stop the others.

The comment in message 7 about `setOrientation` receiving the new list position moves into the helper's doc, where it still holds, and the call site gets a short note on why it passes -1. The comment in `onCreate` about strip failures moves into `createStrips`'s doc as well. The comment in `undo` saying message 7 renumbers, stores and refreshes stays true.

There are some edge cases. With an empty clip list, both helpers' loops run zero times, as the old loops did. `case 6` declares a local `clip` in the shared switch scope, and the new message 7 code declares no variable, so there is no clash. The helper's local `clip` lives in its own method.

A test would open the editor with a few clips, send message 7 after reordering `VideoEditor.clips`, and check that each stored layer's orientation equals its index and that the thumb indices are unchanged. It would then apply a theme with a numeric transition and check that every remaining clip carries it. A final check would confirm that a clip whose strip creation throws still leaves the other clips with strips.

@@ -152,12 +152,8 @@
                     videoTimeline.updateTransitions();
                     break;
                 case 7: // clips reordered
-                    for (int i = 0; i < VideoEditor.clips.size(); i++) {
-                        // setOrientation receives the clip's new list position, so the stored
-                        // order matches VideoEditor.clips after a drag.
-                        VideoEditor.clips.get(i).setOrientation(i);
-                        EditProjectProvider.updateVideoLayer(project.id, VideoEditor.clips.get(i));
-                    }
+                    // -1 keeps every clip's transition; only the new order is stored.
+                    storeClipOrder(-1);
                     refreshClips();
                     videoEditor.preparePlayback();
                     break;
@@ -217,14 +213,7 @@
         // show in the project without copying.
         project.clips = VideoEditor.clips;
         for (VideoClip clip : VideoEditor.clips) {
-            // A strip failure for one clip is only logged; the remaining clips still get their
-            // strips.
-            try {
-                clip.createThumbnailStrip(this);
-                clip.createTrimStrip(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createStrips(clip);
         }
         undoManager = new UndoManager();
         // The manager is rebuilt from the history saved with the project.
@@ -389,13 +378,7 @@
         // An empty transition keeps each clip's own transition; otherwise that number is applied
         // to every remaining clip.
         final int transition = "".equals(theme.transition) ? -1 : Integer.parseInt(theme.transition);
-        for (int i = 0; i < VideoEditor.clips.size(); i++) {
-            VideoEditor.clips.get(i).setOrientation(i);
-            if (transition >= 0) {
-                VideoEditor.clips.get(i).setThumbIndex(transition);
-            }
-            EditProjectProvider.updateVideoLayer(project.id, VideoEditor.clips.get(i));
-        }
+        storeClipOrder(transition);
         // A none theme or one without an HD intro ends here with only the user's clips; otherwise
         // the refresh waits for the downloads.
         if (theme.isNone || theme.hdIntroUrl == null || "".equals(theme.hdIntroUrl)) {
@@ -439,13 +422,33 @@
         }
         clip.setTrimStart(0);
         clip.setTrimEnd(clip.getDuration());
+        createStrips(clip);
+        return clip;
+    }
+
+    /**
+     * setOrientation receives each clip's list position, so the stored order matches
+     * VideoEditor.clips; a non-negative transition is also given to every clip before storing.
+     */
+    private void storeClipOrder(int transition) {
+        for (int i = 0; i < VideoEditor.clips.size(); i++) {
+            VideoClip clip = VideoEditor.clips.get(i);
+            clip.setOrientation(i);
+            if (transition >= 0) {
+                clip.setThumbIndex(transition);
+            }
+            EditProjectProvider.updateVideoLayer(project.id, clip);
+        }
+    }
+
+    /** A strip failure for one clip is only logged, so callers go on with the remaining clips. */
+    private void createStrips(VideoClip clip) {
         try {
             clip.createThumbnailStrip(this);
             clip.createTrimStrip(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return clip;
     }
 
     /**
